Rotating the store list after warehouses have loaded scrambles it. The recreated screen treats the last page it already received as a first page, then appends the real first page below it, so rows end up in the wrong order, some pages are skipped and others may load twice. After a recreation the screen should show every warehouse loaded before, in the same order, and load-more should continue from the next page without a new first-page request. A fresh start and pull-to-refresh should still load from the beginning.

The trouble starts with where the paging position lives. `pageIndex` is a plain field of the activity, so a configuration change such as a rotation creates a new instance with `pageIndex` at 0. The view model behind `viewModelApply` is obtained with `by viewModel()`, so it survives that change, and `_warehouseList` still holds the last result it published. The activity forgets how far it has read, while its data source remembers the last answer.

LiveData gives its current value to any newly registered observer once the owner becomes active. In the recreated activity `initData` has already called `onRefresh`, which sets `pageIndex` to 0 and requests page 0. Then the old result arrives, before or instead of the reply that the observer expects. The observer only checks whether `pageIndex` is 0, so it takes that repeat for a first page and replaces the list with it.

Suppose pages 0, 1 and 2 are loaded and the device rotates. The present lines receive page 2 again, show it alone and move `pageIndex` to 1. The reply for page 0 then finds `pageIndex` at 1, so it is appended and `pageIndex` becomes 2. The list reads page 2 followed by page 0, the next load-more requests page 2 again, and page 1 does not appear at all.

It also goes wrong with a single page. If only page 0 is loaded, the repeat shows page 0 and sets `pageIndex` to 1, and the new reply appends page 0 a second time and sets it to 2. The next load-more asks for page 2, so page 1 is skipped. A user needs nothing unusual to get here: load the list once and rotate.

Ignoring the repeat alone would give a correct first page, but it would still throw away everything the user had loaded beyond it. The better result is to keep the loaded warehouses together with `pageIndex` and show them again. The two belong together, because an index of 3 only makes sense next to the rows of pages 0, 1 and 2.

Saving the rows in the instance state is one option, since `WarehouseItemBean` is passed in a bundle as a Parcelable elsewhere in this activity. That state goes through a size-limited transaction, though, and this list grows with every load-more, so a long list could exceed the limit. A small `ViewModel` has no such limit and lives as long as `viewModelApply` does, so the rows and the LiveData value survive or disappear together. After process death both are gone and the screen loads page 0 as on a fresh start.

I put that state in `StoreListState`, which holds `pageIndex`, `items` and `lastResult`, and fetch it with `ViewModelProvider`. Using `by viewModel()` for it would probably need a registration in a Koin module, while the default factory can create a class with an empty constructor by itself. The class is `internal` and not `private`, because the factory instantiates it by reflection and a private top-level class would not be accessible to it.

The observer still has to tell a repeat from a real reply. Comparing contents is unsafe, because a refresh can legitimately return equal rows. I compare identity with `lastResult` instead, and only for the first delivery after retained pages have been shown, which is what `replayPossible` records. If a load-more reply arrives while the old activity is stopped, the new observer receives a different object, so it is handled normally and appended. This assumes that the view model publishes a new list for each reply, which is probably so but should be checked.

With the new lines, the rotation after pages 0, 1 and 2 goes differently. `initData` finds `items` non-empty, fills the adapter with all three pages and sends no request. The delivered page 2 is the same object as `lastResult`, so the observer returns before touching anything. `pageIndex` is still 3, and the next load-more requests page 3 and appends it.

A refresh that is in flight during the rotation also works out. `onRefresh` has already set the retained `pageIndex` to 0, so the recreated screen shows the old rows, skips the repeat, and replaces the rows when the page 0 reply arrives. I assume here that the request continues in the surviving view model. If that reply is empty, `items` is cleared as well, so a later recreation does not bring back warehouses that the refresh has dropped.

When `items` is empty, `initData` calls `onRefresh` exactly as it does today. This covers a fresh start, and also a recreation after an empty first page, where the repeated empty result just shows the empty layout again. A rotation while the very first page is still loading keeps its present behaviour too, including a second request for page 0. Waiting for the first reply instead would leave the screen without data if that request had failed, so I leave that case alone.

Two details of the restore need care. I pass the adapter a copy through `toList()`, so that a later `addData` cannot also grow `items` if the adapter happens to keep the collection it is given. I also call `showSuccessLayout` there, because the repeat that used to trigger it is now skipped. That relies on `mStatusLayoutManager` being set up before `initData` runs, which is probably the case but worth confirming. The visible trade-off is that a recreation no longer refreshes the data, and pull-to-refresh remains the way to do that.

A test should load two distinct pages, recreate the activity, and check that the adapter holds both in order, that no further page 0 request was made, and that the next load-more asks for page 2. A second case should publish a new page while the activity is stopped, recreate it, and expect that page to be appended once. A third should refresh after a recreation and expect only the new first page. `StoreTest` starts `StoreListActivity` by class, and that fresh start still requests page 0, so it should need no change.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of warehouses and opens the apply-store page for a tapped item or the map
  * page from its map button. Refresh and load-more both ask the view model for the page number held
- * in pageIndex, and one observer of _warehouseList handles every result. That observer replaces
- * the list while pageIndex is 0 and appends otherwise. It also advances pageIndex once a page is
- * shown.
+ * in StoreListState.pageIndex, and one observer of _warehouseList handles every result. That
+ * observer replaces the list while pageIndex is 0 and appends otherwise. It also advances pageIndex
+ * once a page is shown. StoreListState outlives a recreated activity, which shows the retained
+ * pages again instead of loading from page 0.
  */
 package com.teldalio.warehouse.cloud.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.teldalio.common.base.BaseActivity
 import com.teldalio.common.ktx.viewLifeCycleOwner
@@ -22,6 +25,27 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * List state that has to outlive a recreated activity, for example after a rotation.
+ */
+internal class StoreListState : ViewModel() {
+
+    /**
+     * Page to request next; 0 means the next result replaces the list instead of being appended.
+     */
+    var pageIndex = 0
+
+    /**
+     * Every warehouse loaded so far, in display order.
+     */
+    val items = mutableListOf<WarehouseItemBean>()
+
+    /**
+     * Result handled last. LiveData delivers the same object again to a recreated activity.
+     */
+    var lastResult: Collection<WarehouseItemBean>? = null
+}
+
+/**
  * @Description 关联店铺列表
  **/
 @Route(path = Routers.CLOUD_STORE_LIST)
@@ -32,9 +56,16 @@
     private val mAdapter: StoreListAdapter by lazy { StoreListAdapter() }
 
     /**
-     * Page to request next; 0 means the next result replaces the list instead of being appended.
+     * Paging position and loaded warehouses, retained when the activity is recreated.
      */
-    private var pageIndex = 0
+    private val listState: StoreListState by lazy {
+        ViewModelProvider(this).get(StoreListState::class.java)
+    }
+
+    /**
+     * True after retained pages are shown, until the next delivery, which may repeat lastResult.
+     */
+    private var replayPossible = false
 
     override fun getLayoutRes(): Int = R.layout.activity_store_list
 
@@ -82,23 +113,36 @@
             //监听仓库列表数据
             _warehouseList.observe(viewLifeCycleOwner, {
 
+                // The retained pages already contain a repeated result, so it must not count as
+                // a new page. A reply that arrived during the recreation is a different object.
+                val replayed = replayPossible && it === listState.lastResult
+                replayPossible = false
+                if (replayed) {
+                    return@observe
+                }
+                listState.lastResult = it
+
                 // Example: a refresh sets pageIndex to 0, and a nonempty result moves it to 1. The
                 // next load-more then requests page 1, appends it and moves to 2.
-                if (pageIndex == 0) {
+                if (listState.pageIndex == 0) {
                     // An empty first page leaves pageIndex at 0, so a later load-more requests
                     // page 0 again and its result still replaces the list.
                     if (it.isNullOrEmpty()) {//无数据
                         mStatusLayoutManager?.showEmptyLayout()
                     } else {//有数据
-                        pageIndex++
+                        listState.pageIndex++
                         mStatusLayoutManager?.showSuccessLayout()
                     }
 
+                    listState.items.clear()
+                    listState.items.addAll(it.orEmpty())
                     mAdapter.setList(it)
 
                 } else {
-                    pageIndex++
-                    mAdapter.addData(it as Collection<WarehouseItemBean>)
+                    listState.pageIndex++
+                    val page = it as Collection<WarehouseItemBean>
+                    listState.items.addAll(page)
+                    mAdapter.addData(page)
                     // Stops the load-more indicator once the appended page is in the adapter.
                     findViewById<AppRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
                 }
@@ -110,17 +154,26 @@
 
     override fun initData() {
         super.initData()
-        // The first load goes through onRefresh so it starts from page 0, like a pull-to-refresh.
-        onRefresh(findViewById(R.id.refresh_layout))
+        if (listState.items.isEmpty()) {
+            // The first load goes through onRefresh so it starts from page 0, like a
+            // pull-to-refresh.
+            onRefresh(findViewById(R.id.refresh_layout))
+        } else {
+            // Recreated with pages already loaded: show them and keep pageIndex as it was.
+            replayPossible = true
+            mStatusLayoutManager?.showSuccessLayout()
+            // A copy, so that the adapter never shares its list with listState.
+            mAdapter.setList(listState.items.toList())
+        }
     }
 
     override fun onRefresh(refreshLayout: AppRefreshLayout) {
         // Reset before the request so the observer treats the reply as a first page.
-        pageIndex = 0
-        viewModelApply.reqWarehouseList(pageIndex)
+        listState.pageIndex = 0
+        viewModelApply.reqWarehouseList(listState.pageIndex)
     }
 
     override fun onLoadMore(refreshlayout: AppRefreshLayout) {
-        viewModelApply.reqWarehouseList(pageIndex)
+        viewModelApply.reqWarehouseList(listState.pageIndex)
     }
 }
